The screen accepts a user from three places: a CIF lookup reply, a mobile lookup reply with one match, and a pick from the multi-match list. Each place repeats the same encrypt-and-store steps, mobile masking and switch to the OTP view, and the copies have drifted apart. In the two JSON paths a missing first or last name skips saving the name and the mobile. Only the list path trims values. Every future fix has to be made three times. All three paths should read a user record the same way and share one identification step.

Three places accept an identified user today, and each runs the same sequence in full. The CIF branch of requestListener.onSuccess reads userConfigurationDTO. The single-entry branch of the mobile lookup reads userList[0]. userSelectListener.onAccountSelected handles the list pick. Each one creates a CryptoUtils, calls CryptoUtils.identity with the device id and signature key, encrypts the CIF, then repeats that for the full name and again for the mobile, writing each result to AppPreferences. Each then builds the masked mobile with substring(2, 8) and replaceAll, sets the title, and in most cases hides inputLayout, shows resultLayout and calls sendOtpToNewMobile. That is three copies of about thirty lines, and the only intended difference is the CEDGE1 rule in the CIF path.

The copies no longer match. The two JSON paths read the name with jsonObject.getString("firstName") and getString("lastName") inside the inner try. If a reply omits either field, getString throws after the CIF has been written. The catch then swallows the error, so neither the name nor the mobile is stored, even though mobileNumber is set from optString a few lines later and the OTP request still goes out. The list path builds its RequestParams with optString and trim, so it never loses the mobile that way. Values from the single-match JSON paths are also stored untrimmed, while list values are trimmed. This is the same data from the same kind of server reply, yet what lands in preferences depends on how many users matched.

I want one way to turn a user JSON object into a RequestParams, and one step that runs once a user is known. The list loop already shows the parse I want: bankCustomerNumber through getString and trimmed, with the name and mobile through optString and trimmed. I will lift that loop body into a parseUser method and use it for the CIF record, for every userList entry, and therefore for the single entry too.

The identification step becomes onUserIdentified(user, requestOtp). It calls storeUserDetails, which contains the encrypt-and-store block once with the same key setup before each encrypt and the same ignore-on-failure catch. It then sets customerNumber and mobileNumber from the record, sets maskedMobile and the title through maskMobile, and, if requestOtp is true, switches the layouts and calls sendOtpToNewMobile. The CIF handler passes !"CEDGE1".equalsIgnoreCase(bankCode), which is exactly the condition the inline code guards with today. The single match and the list pick pass true.

I considered keeping the JSON paths on getString for the names and only sharing the storage. That would keep the drift, because storage would then need two entry points with different failure behaviour. I also considered a storage helper that takes a JSONObject, but the list pick arrives as a RequestParams, so RequestParams is the common shape. The list dialog already builds it, and the parse produces it, so it is the natural argument.

The masking moves into maskMobile unchanged, and the comment explaining it moves into the method's doc. For 9876543210 the replaced span is characters 2 to 7, 765432, so the result is 98, then the mask string, then 10, both before and after the change. An empty mobile still gives "" as the target, and replaceAll on the empty string produces just the mask. I am not touching this logic, only its location.

The mobile lookup handler now parses every entry into userList first and then branches on its size. With more than one entry it hides the keyboard and shows showReceiptListDialog with userSelectListener and selectedUserIndex, as today. With exactly one entry it calls onUserIdentified(userList.get(0), true). With none it does nothing. Today an empty array makes getJSONObject(0) throw, and the JSONException catch leaves the screen alone, so the visible result for an empty array is the same. The one side effect is that userList now also holds the single entry, which nothing else reads.

Behaviour changes that a user or the server could notice must be named. A JSON reply with a missing name now stores a name built from empty strings and still stores the mobile. For example, a CIF reply whose record has bankCustomerNumber 1001, no firstName, lastName Rao and mobileNumber 9876543210 currently stores the CIF, skips the name and the mobile, and then sends the OTP. After the change it stores 1001, the name " Rao" and 9876543210, which is what the list path already produces for the same record. Stored and sent values from single-match replies are now trimmed, like list values.

A second change follows from sharing the parse. A single-user reply without bankCustomerNumber now fails inside parseUser. The handler's JSONException catch then leaves the screen unchanged, which is what the list path does when any entry lacks it. Today the CIF path in that case swallows the error in the inner catch, stores nothing, and still moves to the OTP step. That step then sends whatever CIF is decrypted from preferences, and that may belong to an earlier user. I prefer the consistent outcome over an OTP request for a possibly stale CIF. The submit button is already re-enabled at the top of onSuccess, so the user can try again.

customerNumber is now set from the identified record in every path. The CIF path previously left it as the typed input, and for non-CEDGE1 banks sendOtpToNewMobile replaced it with the decrypted stored CIF. That stored CIF is the same record value, so after the OTP request the field holds the same thing as before, now trimmed. For CEDGE1 the CIF path never shows the OTP view, so updateIMEINumber cannot be reached from it. The field's doc comment says it is set from the CIF input or the chosen list entry, so I will reword it to cover any identified user.

userSelectListener keeps its dismissCurrentDialog call and its Integer.parseInt(requestParams.getIndex()) before anything else, so a non-numeric index still throws before anything is stored. It then hands the selected RequestParams straight to onUserIdentified. storeUserDetails builds the name as getFirstName() + " " + getLastName(), exactly as the listener does today, rather than using getTitle.

The sendOTP_New_MOB branch stays inline in onSuccess, because it does not identify a user and it has no copy elsewhere. The status-prefix checks above the JSON section, the CEDGE1 rule, the OTP comparison, the attempt counter and the set of fields in every request payload stay exactly as they are. The JSON branches in onSuccess shrink to calls to handleCifLookup and handleMobileLookup. Those handlers sit next to parseUser after the listener, so the reply parsing reads in one place.

Imports do not change. JSONArray, JSONObject, JSONException, ArrayList and CryptoUtils are all still used. parseUser declares JSONException, and storeUserDetails catches Exception, as the inline blocks did.

A test should pin down a few cases. A CIF reply whose record lacks firstName should still store the encrypted mobile and send sendOTP_New_MOB with the trimmed CIF. A CIF lookup with a CEDGE1 bank code should set the title but leave inputLayout visible and send no OTP request. A userList with two entries should show the list dialog and send no request until a pick is made. A one-entry list should behave like a pick of that entry. An empty list, and a single record without bankCustomerNumber, should leave the input view untouched. The masked title for 9876543210 should be unchanged.

@@ -104,8 +104,8 @@
      */
     private String mobileNumber;
     /**
-     * Set from the CIF input or the chosen list entry, or decrypted from preferences in
-     * sendOtpToNewMobile.
+     * Set from the CIF input or from the user a lookup identifies, and replaced in
+     * sendOtpToNewMobile by the CIF decrypted from preferences.
      */
     private String customerNumber;
     private String maskedMobile;
@@ -348,6 +348,67 @@
     }
 
     /**
+     * Encrypts the CIF, full name and mobile of an identified user and stores them in preferences,
+     * with the key setup repeated before each encrypt. A failure stops the remaining writes and is
+     * ignored.
+     */
+    private void storeUserDetails(RequestParams user) {
+        CryptoUtils identity = new CryptoUtils();
+        try {
+            String plainCif = user.getCustomerNumber();
+            String androidId = AppPreferences.getAndroidId(context);
+            CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
+            String encryptedCif = identity.encryptWithSalt(plainCif, androidId);
+            AppPreferences.setCifNumber(context, encryptedCif);
+
+            String plainName = user.getFirstName() + " " + user.getLastName();
+            androidId = AppPreferences.getAndroidId(context);
+            CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
+            String encryptedName = identity.encryptWithSalt(plainName, androidId);
+            AppPreferences.setFirstLastName(context, encryptedName);
+
+            String plainMobile = user.getMobileNumber();
+            androidId = AppPreferences.getAndroidId(context);
+            CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
+            String encryptedMobile = identity.encryptWithSalt(plainMobile, androidId);
+            AppPreferences.setMobileNo(context, encryptedMobile);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Characters 2 to 7 of the number are replaced with the mask string. For 9876543210 that is
+     * 765432, giving 98, then the mask, then 10. A number shorter than eight characters is
+     * replaced whole. replaceAll treats the digits as a regex, which matches them literally and
+     * replaces every occurrence.
+     */
+    private String maskMobile(String mobile) {
+        String toBeReplaced = mobile.length() >= 8 ? mobile.substring(2, 8) : mobile;
+        return mobile.replaceAll(toBeReplaced, getString(R.string.mobile_number_mask));
+    }
+
+    /**
+     * Shared step for every lookup that settles on one user: stores the encrypted details, takes
+     * the CIF and mobile from the record and shows the masked mobile in the title. When requestOtp
+     * is true it also switches to the OTP view and requests an OTP.
+     */
+    private void onUserIdentified(RequestParams user, boolean requestOtp) {
+        storeUserDetails(user);
+
+        customerNumber = user.getCustomerNumber();
+        mobileNumber = user.getMobileNumber();
+
+        maskedMobile = maskMobile(mobileNumber);
+        titleText.setText(getString(R.string.activity_change_user_title, maskedMobile));
+
+        if (requestOtp) {
+            inputLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            sendOtpToNewMobile();
+        }
+    }
+
+    /**
      * Receives the outcome string of a status dialog. SUCCESS restarts SSS with CLEAR_TOP and
      * finishes, LOGOUT calls logout, and any other value clears both identifier fields for
      * re-entry.
@@ -395,9 +456,9 @@
     };
 
     /**
-     * Called when a user is picked from the list shown for several mobile matches. Like the
-     * single-match path, it stores the encrypted CIF, full name and mobile, then masks the mobile,
-     * switches to the OTP view and requests an OTP.
+     * Called when a user is picked from the list shown for several mobile matches. The picked
+     * entry goes through the same identification step as a single match: its details are stored,
+     * the mobile is masked, the OTP view is shown and an OTP is requested.
      */
     private final AccountSelectionListener userSelectListener = new AccountSelectionListener() {
         @Override
@@ -405,44 +466,7 @@
             DialogHelper.dismissCurrentDialog();
             // getIndex is parsed as an int; a non-numeric value throws before anything is stored.
             selectedUserIndex = Integer.parseInt(requestParams.getIndex());
-            CryptoUtils identity = new CryptoUtils();
-            try {
-                String plainCif = requestParams.getCustomerNumber();
-                String androidId = AppPreferences.getAndroidId(context);
-                CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-                String encryptedCif = identity.encryptWithSalt(plainCif, androidId);
-                AppPreferences.setCifNumber(context, encryptedCif);
-
-                String plainName = requestParams.getFirstName() + " " + requestParams.getLastName();
-                androidId = AppPreferences.getAndroidId(context);
-                CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-                String encryptedName = identity.encryptWithSalt(plainName, androidId);
-                AppPreferences.setFirstLastName(context, encryptedName);
-
-                String plainMobile = requestParams.getMobileNumber();
-                androidId = AppPreferences.getAndroidId(context);
-                CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-                String encryptedMobile = identity.encryptWithSalt(plainMobile, androidId);
-                AppPreferences.setMobileNo(context, encryptedMobile);
-            } catch (Exception ignored) {
-            }
-
-            customerNumber = requestParams.getCustomerNumber();
-            mobileNumber = requestParams.getMobileNumber();
-
-            // Characters 2 to 7 of the number are replaced with the mask string. For 9876543210
-            // that is 765432, giving 98, then the mask, then 10. A number shorter than eight
-            // characters is replaced whole. replaceAll treats the digits as a regex, which matches
-            // them literally and replaces every occurrence.
-            String toBeReplaced = mobileNumber.length() >= 8 ? mobileNumber.substring(2, 8) : mobileNumber;
-            maskedMobile = mobileNumber.replaceAll(toBeReplaced, getString(R.string.mobile_number_mask));
-            titleText.setText(getString(R.string.activity_change_user_title, maskedMobile));
-
-
-            inputLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-
-            sendOtpToNewMobile();
+            onUserIdentified(requestParams, true);
         }
 
         @Override
@@ -520,115 +544,9 @@
                 // A reply without a status prefix is treated as JSON and handled according to the
                 // service that sent it.
                 if (serviceName.equalsIgnoreCase("getUserDetailsByCIFNumber")) {
-                    try {
-                        JSONObject jsonTransaction = new JSONObject(response);
-                        // CIF lookup: the user record sits under userConfigurationDTO. Its CIF,
-                        // its first and last name and its mobile are encrypted and stored in
-                        // preferences before the screen changes.
-                        JSONObject jsonObject = jsonTransaction.getJSONObject("userConfigurationDTO");
-
-                        CryptoUtils identity = new CryptoUtils();
-                        try {
-                            String plainCif = jsonObject.getString("bankCustomerNumber");
-                            String androidId = AppPreferences.getAndroidId(context);
-                            CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-                            String encryptedCif = identity.encryptWithSalt(plainCif, androidId);
-                            AppPreferences.setCifNumber(context, encryptedCif);
-
-                            String plainName = jsonObject.getString("firstName") + " " + jsonObject.getString("lastName");
-                            androidId = AppPreferences.getAndroidId(context);
-                            CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-                            String encryptedName = identity.encryptWithSalt(plainName, androidId);
-                            AppPreferences.setFirstLastName(context, encryptedName);
-
-                            String plainMobile = jsonObject.optString("mobileNumber");
-                            androidId = AppPreferences.getAndroidId(context);
-                            CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-                            String encryptedMobile = identity.encryptWithSalt(plainMobile, androidId);
-                            AppPreferences.setMobileNo(context, encryptedMobile);
-                        } catch (Exception ignored) {
-                        }
-
-                        mobileNumber = jsonObject.optString("mobileNumber");
-
-                        String toBeReplaced = mobileNumber.length() >= 8 ? mobileNumber.substring(2, 8) : mobileNumber;
-                        maskedMobile = mobileNumber.replaceAll(toBeReplaced, getString(R.string.mobile_number_mask));
-                        titleText.setText(getString(R.string.activity_change_user_title, maskedMobile));
-
-                        // For one bank code the flow stops once the title is set, with no OTP
-                        // step. Every other bank moves to the OTP view and requests an OTP.
-                        if (!"CEDGE1".equalsIgnoreCase(bankCode)) {
-
-                            inputLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            sendOtpToNewMobile();
-                        }
-                    } catch (JSONException e) {
-                    }
+                    handleCifLookup(response);
                 } else if (serviceName.equalsIgnoreCase("getUserDetailsByMobileNumber")) {
-                    try {
-                        JSONObject jsonTransaction = new JSONObject(response);
-                        // A mobile lookup returns userList. With more than one entry the user must
-                        // pick one in a list dialog; otherwise the first entry is used directly.
-                        JSONArray jsonArray = jsonTransaction.getJSONArray("userList");
-                        userList = new ArrayList<>();
-                        JSONObject jsonObject;
-                        if (jsonArray.length() > 1) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RequestParams requestParams = new RequestParams();
-                                jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws if bankCustomerNumber is missing, which
-                                // abandons the whole list. The other fields fall back to an empty
-                                // string through optString.
-                                requestParams.setCustomerNumber(jsonObject.getString("bankCustomerNumber").trim());
-                                requestParams.setFirstName(jsonObject.optString("firstName").trim());
-                                requestParams.setLastName(jsonObject.optString("lastName").trim());
-                                requestParams.setMobileNumber(jsonObject.optString("mobileNumber").trim());
-                                requestParams.setTitle(requestParams.getFirstName() + " " + requestParams.getLastName());
-                                userList.add(requestParams);
-                            }
-
-                            uiHelper.hideKeyboard(context);
-                            DialogHelper.showReceiptListDialog(userList, context, R.layout.popup_user_listview, userSelectListener, selectedUserIndex);
-                        } else {
-
-                            // With exactly one entry, that entry is used. An empty array makes
-                            // getJSONObject(0) throw, and the catch below leaves the screen
-                            // unchanged.
-                            jsonObject = jsonArray.getJSONObject(0);
-                            CryptoUtils identity = new CryptoUtils();
-                            try {
-                                String plainCif = jsonObject.getString("bankCustomerNumber");
-                                String androidId = AppPreferences.getAndroidId(context);
-                                CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-                                String encryptedCif = identity.encryptWithSalt(plainCif, androidId);
-                                AppPreferences.setCifNumber(context, encryptedCif);
-
-                                String plainName = jsonObject.getString("firstName") + " " + jsonObject.getString("lastName");
-                                androidId = AppPreferences.getAndroidId(context);
-                                CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-                                String encryptedName = identity.encryptWithSalt(plainName, androidId);
-                                AppPreferences.setFirstLastName(context, encryptedName);
-
-                                String plainMobile = jsonObject.optString("mobileNumber");
-                                androidId = AppPreferences.getAndroidId(context);
-                                CryptoUtils.identity(androidId, SecurityUtils.buildKey(SecurityUtils.getSignatureHash(context)));
-                                String encryptedMobile = identity.encryptWithSalt(plainMobile, androidId);
-                                AppPreferences.setMobileNo(context, encryptedMobile);
-                            } catch (Exception ignored) {
-                            }
-
-                            mobileNumber = jsonObject.optString("mobileNumber");
-                            String toBeReplaced = mobileNumber.length() >= 8 ? mobileNumber.substring(2, 8) : mobileNumber;
-                            maskedMobile = mobileNumber.replaceAll(toBeReplaced, getString(R.string.mobile_number_mask));
-                            titleText.setText(getString(R.string.activity_change_user_title, maskedMobile));
-
-                            inputLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            sendOtpToNewMobile();
-                        }
-                    } catch (JSONException e) {
-                    }
+                    handleMobileLookup(response);
                 } else if (serviceName.equalsIgnoreCase("sendOTP_New_MOB")) {
                     try {
                         JSONObject jsonTransaction = new JSONObject(response);
@@ -652,6 +570,60 @@
             }
         }
     };
+
+    /**
+     * Reads one user record from a lookup reply. getString throws if bankCustomerNumber is
+     * missing; the other fields fall back to an empty string through optString. Every value is
+     * trimmed, and the title is the first and last name.
+     */
+    private RequestParams parseUser(JSONObject jsonObject) throws JSONException {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setCustomerNumber(jsonObject.getString("bankCustomerNumber").trim());
+        requestParams.setFirstName(jsonObject.optString("firstName").trim());
+        requestParams.setLastName(jsonObject.optString("lastName").trim());
+        requestParams.setMobileNumber(jsonObject.optString("mobileNumber").trim());
+        requestParams.setTitle(requestParams.getFirstName() + " " + requestParams.getLastName());
+        return requestParams;
+    }
+
+    /**
+     * CIF lookup: the user record sits under userConfigurationDTO. For one bank code the flow
+     * stops once the title is set, with no OTP step; every other bank moves to the OTP view and
+     * requests an OTP. A reply that cannot be parsed leaves the screen unchanged.
+     */
+    private void handleCifLookup(String response) {
+        try {
+            JSONObject jsonTransaction = new JSONObject(response);
+            RequestParams user = parseUser(jsonTransaction.getJSONObject("userConfigurationDTO"));
+            onUserIdentified(user, !"CEDGE1".equalsIgnoreCase(bankCode));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Mobile lookup: every entry of userList is parsed first, so an entry without
+     * bankCustomerNumber abandons the whole reply. With more than one entry the user must pick one
+     * in a list dialog; with exactly one, that entry is used directly. An empty list leaves the
+     * screen unchanged.
+     */
+    private void handleMobileLookup(String response) {
+        try {
+            JSONObject jsonTransaction = new JSONObject(response);
+            JSONArray jsonArray = jsonTransaction.getJSONArray("userList");
+            userList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                userList.add(parseUser(jsonArray.getJSONObject(i)));
+            }
+
+            if (userList.size() > 1) {
+                uiHelper.hideKeyboard(context);
+                DialogHelper.showReceiptListDialog(userList, context, R.layout.popup_user_listview, userSelectListener, selectedUserIndex);
+            } else if (!userList.isEmpty()) {
+                onUserIdentified(userList.get(0), true);
+            }
+        } catch (JSONException e) {
+        }
+    }
 
     /**
      * Back and close both finish the screen and stop the countdown. Submit picks the lookup by
